ViewFlow creates a view for every adapter item as soon as the adapter is set or changes, and keeps all of them attached. A long adapter therefore costs time and memory for pages nobody looks at. Keep only the pages on screen and around the current one. Drags, flings, jumps, switch reports and AdapterView's position methods must still cover the whole adapter.

Accepted differences: child count and child indexes no longer match adapter positions, a distant page's view is discarded and created again later, a jump may report a page before it is laid out, and a resize ends a running settle.

The cost comes from resetViews. It loops from 0 to adapter.getCount(), calls getView for each position and adds every result as a child. With 50 items that is 50 getView calls before the first page can appear, and 50 attached view trees afterwards, although the flow shows one page at rest and at most two during a drag. The same full rebuild happens each time the DataSetObserver fires.

The loop cannot simply be shortened, because the rest of the class uses the children as its model of the adapter. getSelectedView treats the child index as the adapter position. setSelection, the drag limit, the fling condition and snapToPage all take getChildCount() as the number of pages, and onLayout places child i at i * width. If fewer children existed, the flow would believe that it had fewer pages. So I need two separate facts: pageCount, which is how many pages there are, and firstPage, which is the page that child 0 represents.

I keep the scroll coordinates as they are. Page p still spans p * width to (p + 1) * width, whether or not it is a child at the moment. The alternative is to renumber offsets so that the first child always sits at 0, but then the scroll offset would have to be shifted whenever a page is added on the left. A FlowIndicator is handed the ViewFlow itself and probably draws from absolute offsets, so shifted ones would mislead it. With absolute offsets, onLayout only has to add firstPage to the child index.

The next question is which pages to keep. currentPage and one neighbour on each side is the obvious range, but it is not enough alone. snapToPage sets currentPage when the animation starts, so the scroll offset can lag behind it, and several quick flings can widen that gap. With a width of 720, a scroll offset of 360 and currentPage at 3, the neighbours alone would be pages 2 to 4, while pages 0 and 1 are the ones on screen. The range therefore has to stretch to include the visible pages too.

updatePages computes exactly that. It starts from currentPage - 1 and currentPage + 1, widens the range to scrollX / width and (scrollX + width - 1) / width, and clamps it to 0 and pageCount - 1. In the lagging case this gives pages 0 to 4. Because the range is contiguous and contains both the present offset and the target, every page that the settle passes is already a child when startScroll has been called. No getView call is needed while the animation runs. Any pages left over at the end go away at the next drag movement, jump or snap.

A normal drag stays cheap under this rule. Take currentPage 1 at offset 720, with pages 0 to 2 as children. Dragging to offset 1000 gives 1000 / 720 = 1 and 1719 / 720 = 2, so the range is still 0 to 2 and nothing is created. If a fling then moves on to page 2, snapToPage asks for 1 to 3 at the same offset, which drops page 0 and creates page 3. I considered keeping a spare page beyond the visible ones as well, but a small wobble around a page boundary would then create and drop a page on each crossing.

A jump is the other typical case. With 50 items and a width of 720, setSelection(9) today finds child 9 among 50 children. Under the new rule the offset is 6480, the range is 8 to 10, firstPage becomes 8, and getSelectedView returns getChildAt(1). If the old range was 0 to 2, all three children are dropped first. The child list is then empty, so firstPage can be set directly to 8. When some children remain, they overlap the new range, and the missing pages can be added next to them on either side.

I pass the destination offset to updatePages rather than letting it read getScrollX(), so it can run before scrollTo. In resetViews the children exist today before the scroll moves, and in setSelection the target page is always a child by then. Anything that reacts to the scroll by asking for the selected view should still find it. In snapToPage the call comes after currentPage has changed and before notifySwitched, so a listener still receives a real view there.

Pages created outside a layout pass have to be measured and placed, so updatePages calls requestLayout when it has added at least one. I prefer this to measuring each child by hand, because the normal measure and layout pass already does the work. The consequence is that a jump to a distant page can reach onSwitched before that page has a size. Such a layout request does not disturb a running settle, because onLayout realigns the scroll only when changed is true.

A real size change during a settle does need attention. Today the scroll is realigned, but the Scroller still heads for an offset calculated from the old width. With every page attached, that would at worst stop at the wrong place. With a limited set of children it could end over an empty area: page 5 at width 1280 is offset 6400, which is past page 8 at width 720. So onLayout now finishes the scroller before it realigns. currentPage is always among the children, so the flow comes to rest on a page that exists.

I leave view reuse out of this work. getView receives a null convertView today, and addPage keeps passing null, so an adapter that has never had to rebind an old view is unaffected. A page that leaves the range loses whatever state its view held, such as typed text, and comes back as the adapter builds it. Dropping views is enough to bound the cost, and reuse by view type can be judged separately.

AdapterView's own position methods also need care. Its getPositionForView works from child indexes and would report 1 for page 9 in the jump example. I override it to add firstPage, leaving INVALID_POSITION alone, and override getFirstVisiblePosition and getLastVisiblePosition to describe the attached range. Subtracting getFirstVisiblePosition() from a position therefore gives a correct child index. Code that calls getChildAt with a raw adapter position, or an indicator that counts pages with getChildCount(), has to use the adapter instead; the FlowIndicator implementations still have to be checked for that.

Later getView calls also make the notification contract matter more. pageCount is taken in resetViews, so an adapter that shrinks without notifying its observers could be asked for a position that no longer exists. Today all views are fetched at once and that gap stays hidden. An empty or null adapter sets pageCount to 0. In that case updatePages returns immediately, currentPage is clamped to 0, and getSelectedView returns null because getChildAt(0) finds nothing.

Tests should use a counting adapter with 50 items and a fixed width of 720. Setting it should request only positions 0 and 1, and setSelection(9) should leave three children, with getSelectedView returning the view made for position 9. They should also pin down that dragging and flinging reach the last page, that a second fling before the first settles keeps the visible pages attached, and that getPositionForView is right when firstPage is not 0. A data change that shrinks the adapter below currentPage should land on the new last page, and a resize during a settle should end at currentPage * width.

@@ -1,7 +1,9 @@
 /*
- * Lays out every adapter view side by side, each as wide as this view, and shows one at a time by
- * scrolling horizontally; currentPage is the page scrolled to. resetViews rebuilds all children
- * from scratch whenever the adapter is set or reports a change, and no views are recycled. A
+ * Lays out adapter views side by side, each as wide as this view, and shows one at a time by
+ * scrolling horizontally; currentPage is the page scrolled to. Only the pages on screen and around
+ * currentPage are children: updatePages builds and drops them as the flow moves, and child 0 is
+ * page firstPage. resetViews rebuilds these children from scratch whenever the adapter is set or
+ * reports a change, and no views are recycled. A
  * horizontal drag past touch slop is intercepted and followed with scrollTo. On release, the
  * target page comes from fling velocity or from which page covers the middle, and snapToPage
  * animates there with the Scroller that computeScroll steps. Every scroll change goes to the
@@ -50,9 +52,17 @@
     private final int maximumVelocity;
     private Adapter adapter;
     /**
-     * Kept within 0..childCount-1, and 0 when there are no children.
+     * Kept within 0..pageCount-1, and 0 when there are no pages. Its view is always a child.
      */
     private int currentPage;
+    /**
+     * Number of adapter items at the last resetViews; usually more than the child count.
+     */
+    private int pageCount;
+    /**
+     * Adapter position of the child at index 0; the other children follow in adapter order.
+     */
+    private int firstPage;
     private ViewSwitchListener switchListener;
     private FlowIndicator indicator;
     private VelocityTracker velocityTracker;
@@ -63,7 +73,7 @@
     private boolean dragging;
 
     /**
-     * Any change or invalidation of the data rebuilds every page.
+     * Any change or invalidation of the data recounts the pages and rebuilds the attached ones.
      */
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -111,9 +121,31 @@
 
     @Override
     public View getSelectedView() {
-        // The child index equals the adapter position, because resetViews adds children in adapter
-        // order.
-        return currentPage < getChildCount() ? getChildAt(currentPage) : null;
+        // Child 0 is page firstPage. With no children, getChildAt gives null.
+        return getChildAt(currentPage - firstPage);
+    }
+
+    @Override
+    public int getPositionForView(View view) {
+        // The superclass gives the child index, which starts at firstPage here.
+        int index = super.getPositionForView(view);
+        return index == INVALID_POSITION ? INVALID_POSITION : firstPage + index;
+    }
+
+    /**
+     * The position of the first attached page, which may be just off screen.
+     */
+    @Override
+    public int getFirstVisiblePosition() {
+        return firstPage;
+    }
+
+    /**
+     * The position of the last attached page, which may be just off screen.
+     */
+    @Override
+    public int getLastVisiblePosition() {
+        return firstPage + getChildCount() - 1;
     }
 
     @Override
@@ -134,7 +166,8 @@
         scroller.forceFinished(true);
         // Clamped: with 5 pages, 9 gives 4 and -2 gives 0. The switch is reported even when the
         // page is unchanged.
-        currentPage = Math.max(0, Math.min(position, getChildCount() - 1));
+        currentPage = Math.max(0, Math.min(position, pageCount - 1));
+        updatePages(currentPage * getWidth());
         // Before layout the width is 0, so this scrolls to 0; onLayout scrolls again once the
         // layout changes.
         scrollTo(currentPage * getWidth(), 0);
@@ -154,22 +187,72 @@
         indicator.setViewFlow(this);
     }
 
+    /**
+     * Makes the children exactly the pages needed with the flow at the given scroll offset:
+     * currentPage, its neighbours, the pages on screen, and any pages between those. A settle from
+     * that offset to currentPage then passes over attached pages only.
+     */
+    private void updatePages(int scrollX) {
+        if (pageCount == 0) {
+            return;
+        }
+        int first = currentPage - 1;
+        int last = currentPage + 1;
+        int width = getWidth();
+        // While a settle runs, the pages on screen can be far from currentPage. With a width of
+        // 720, scrollX 1000 shows pages 1 and 2. Before layout nothing is on screen.
+        if (width > 0) {
+            first = Math.min(first, scrollX / width);
+            last = Math.max(last, (scrollX + width - 1) / width);
+        }
+        first = Math.max(0, first);
+        last = Math.min(pageCount - 1, last);
+
+        // Drops the children outside first..last, from both ends.
+        while (getChildCount() > 0 && firstPage < first) {
+            removeViewInLayout(getChildAt(0));
+            firstPage++;
+        }
+        while (getChildCount() > 0 && getLastVisiblePosition() > last) {
+            removeViewInLayout(getChildAt(getChildCount() - 1));
+        }
+        // After a long jump no child is left, so the range starts anew.
+        if (getChildCount() == 0) {
+            firstPage = first;
+        }
+
+        // Builds the missing pages on either side of the children that were kept.
+        int kept = getChildCount();
+        while (firstPage > first) {
+            addPage(firstPage - 1, 0);
+            firstPage--;
+        }
+        while (getLastVisiblePosition() < last) {
+            addPage(getLastVisiblePosition() + 1, getChildCount());
+        }
+        if (getChildCount() > kept) {
+            requestLayout();
+        }
+    }
+
+    private void addPage(int position, int index) {
+        // getView gets a null convertView, so each page is a fresh view.
+        View child = adapter.getView(position, null, this);
+        LayoutParams params = child.getLayoutParams();
+        // Adds without a layout request per child; updatePages makes a single one at its end. A
+        // child keeps its own layout params when it has them.
+        addViewInLayout(child, index, params != null ? params
+                : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
+    }
+
     private void resetViews() {
-        // getView gets a null convertView, so each page is a fresh view.
         removeAllViewsInLayout();
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                // Adds without a layout request per child; a single requestLayout follows the
-                // loop. A child keeps its own layout params when it has them.
-                addViewInLayout(child, i, params != null ? params
-                        : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
-            }
-        }
+        firstPage = 0;
+        pageCount = adapter != null ? adapter.getCount() : 0;
         // Keeps the page in range after a data change: page 4 becomes 2 if three pages remain, and
         // 0 if none remain.
-        currentPage = Math.max(0, Math.min(currentPage, getChildCount() - 1));
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+        updatePages(currentPage * getWidth());
         scroller.forceFinished(true);
         scrollTo(currentPage * getWidth(), 0);
         requestLayout();
@@ -193,13 +276,16 @@
         int width = right - left;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Page i spans i*width to (i+1)*width; with a width of 720, page 2 spans 1440..2160,
-            // shown by scrolling to 1440.
-            child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
+            // Page p spans p*width to (p+1)*width, whichever pages are attached; with a width of
+            // 720, page 2 spans 1440..2160, shown by scrolling to 1440.
+            int page = firstPage + i;
+            child.layout(page * width, 0, (page + 1) * width, child.getMeasuredHeight());
         }
         // Re-aligns the scroll only when the layout changed, such as a new size, so the same page
-        // stays in view.
+        // stays in view. A running settle ends here: its target offset comes from the old width,
+        // where no page may be attached now.
         if (changed) {
+            scroller.forceFinished(true);
             scrollTo(currentPage * width, 0);
         }
     }
@@ -249,10 +335,13 @@
                 // A finger moving left gives a positive delta, which scrolls toward later pages.
                 int deltaX = (int) (lastMotionX - ev.getX());
                 lastMotionX = ev.getX();
-                int maxScroll = (getChildCount() - 1) * getWidth();
+                int maxScroll = (pageCount - 1) * getWidth();
                 // Clamped to 0..maxScroll: three pages 720 wide give a maxScroll of 1440, so a
                 // drag never scrolls past the first or last page.
-                scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + deltaX)), 0);
+                int scrollX = Math.max(0, Math.min(maxScroll, getScrollX() + deltaX));
+                // A long drag can go beyond the neighbours of currentPage.
+                updatePages(scrollX);
+                scrollTo(scrollX, 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -263,7 +352,7 @@
                 // A positive velocity means the finger moved right, which goes back a page.
                 if (velocityX > SNAP_VELOCITY && currentPage > 0) {
                     target = currentPage - 1;
-                } else if (velocityX < -SNAP_VELOCITY && currentPage < getChildCount() - 1) {
+                } else if (velocityX < -SNAP_VELOCITY && currentPage < pageCount - 1) {
                     target = currentPage + 1;
                 } else {
                     // Nearest page by the midpoint: with a width of 720, scrollX 1000 gives 1360 /
@@ -282,7 +371,7 @@
     }
 
     private void snapToPage(int page) {
-        page = Math.max(0, Math.min(page, getChildCount() - 1));
+        page = Math.max(0, Math.min(page, pageCount - 1));
         int delta = page * getWidth() - getScrollX();
         // 2 ms per pixel: a 720 px move takes 1440 ms, and a zero move takes no time.
         scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
@@ -290,6 +379,8 @@
         // ends.
         boolean switched = page != currentPage;
         currentPage = page;
+        // Attaches every page from here to the target now, so none is built during the settle.
+        updatePages(getScrollX());
         invalidate();
         if (switched) {
             notifySwitched();
